One-way results cannot be drawn at all. Binding a row always touches the promo note, eCash and fare type views, and the row never obtains any of them, so the first bind fails with a null pointer.

Rows should bind again, and these details should actually reach the traveller: the hand-baggage or offer note, the eCash amount and the fare type belong directly below the flight's existing row content. A flight with none of them should take up no extra height, and a recycled row must never show another flight's details. The existing row content stays as it is.

The row holder's constructor looks up nine views: the two times, the price, the logo, the layover text, the flight code, the front layout, the struck-through price and the class tag. It never assigns noteView, promoLayout, eCashView or fareNoteView, so those four stay null for the life of the holder.

onBindViewHolder uses them anyway. The note section has three branches, for a hand-baggage fare, for an offer and for neither, and each of them calls setText on noteView. No flight avoids that call, so every bind ends in a NullPointerException before the trip type, the class tag or the price is reached. This is not a corner case that depends on the data; the list cannot draw a single row.

Take the plainest flight: not a hand-baggage fare, no offer, eCash of 0 and a null fare type. The present code falls to the last branch and runs noteView.setText with an empty string on a null reference. With the new code the three texts come out as null, each view is hidden, the strip that holds them is hidden too, and binding completes with only the usual row on screen.

Now take a richer one: a hand-baggage fare whose message is "Hand baggage only\n7 kg", eCash of 250 and a fare type of "Non-refundable". Today the message is split, and the first line is then handed to the same null view, so it fails as well. Afterwards the strip shows "Hand baggage only", then the rounded eCash amount with its currency prefix and the eCash suffix, then "Non-refundable", each on its own line.

The obvious repair is four more findViewById calls. I don't take it because it needs ids that the constructor gives no hint of, and if the list item layout has no such views the lookups return null and nothing improves. Whether the layout resource ought to own these views one day is a fair question, but this class can solve its own problem without a guess about a resource.

The other cheap way out is to delete the three sections. That stops the failure, yet it throws away information the binding code clearly means to show, and a hand-baggage restriction is something a traveller wants to know before picking a fare. Null checks around the views would be worse still: they would hide the details forever and leave the code looking as if it displayed them.

So I build the views in code. onCreateViewHolder makes a vertical LinearLayout, inflates the existing list item into it as its first child, and the holder appends a strip underneath. Placing the strip outside the inflated item matters, because I then depend on nothing about how that item arranges its children. Adding views inside frontLayout would depend on its orientation, and in a horizontal layout the text could end up squeezed at the far end.

The wrapper needs layout params of its own, since it is no longer inflated against the parent. I give it a RecyclerView.LayoutParams with full width and wrapped height. The inflated item takes its params from the wrapper, so the width, height and margins declared on its root are still read. The existing findViewById calls search from the wrapper and find the same views one level deeper.

promoLayout already exists as a LinearLayout field, so it becomes the strip, and the three text views become its children. That avoids a fifth field and gives one container to show or hide. The strip has padding, so hiding only its children would leave a thin empty band below plain flights; the container itself has to be GONE when all three texts are empty. The eCash view is currently made INVISIBLE when there is no amount, which keeps its space. In a stacked strip that would be a blank line, so it becomes GONE like the others.

Recycling is the other thing to get right. Each bind sets both text and visibility on all three views and then decides the strip's visibility from the same three values. A holder that showed an offer a moment ago therefore cannot carry it into a flight without one, and there is no branch that updates one view and forgets another.

The choice of text stays as it is. A hand-baggage fare still wins over an offer and still uses only the first line of its message; the offer still goes through the same emptiness check; the eCash amount still appears only above zero, with the rupee sign on platform versions above 10 and "Rs. " otherwise. One small difference follows from treating all three alike: a fare type that is an empty string, or a baggage message whose first line is empty, now hides its view instead of occupying an empty line.

The holder's constructor now casts its argument to LinearLayout in order to append the strip. It keeps its signature, and onCreateViewHolder passes it the right kind of view, but anything else that builds a holder from some other view would get a ClassCastException. That is probably nobody, since a holder is normally made by its adapter, and I state the requirement in a comment on the constructor. The file's opening description lists what a row shows, so it has to mention the strip too.

Callers may notice two things. Row heights now differ between flights, depending on how many details each has. The item view is also the wrapper and not the inflated root, so code in the fragment that casts a list child to the root's own type would break, while code that works by adapter position or by findViewById would not. That still has to be checked in the fragment. The strip has no background, so the selected look remains on frontLayout alone, which I think is acceptable for secondary text.

A test should create a holder through onCreateViewHolder and bind it to the plain flight, asserting that nothing is thrown and that the strip is GONE. It should then bind the same holder to the rich flight and check the three texts, and bind it back to the plain one to prove that nothing lingers. Two more cases are worth pinning: a flight with both a hand-baggage fare and an offer shows only the baggage line, and a flight with only a fare type shows a strip with exactly one visible child. Binding reads the trip type from the activity, so these tests need a fragment attached to a FlightSearchResultsActivity.

@@ -1,6 +1,8 @@
 /*
  * Binds one-way flight search results into list rows. Each row shows times, airline logo, flight
- * code, duration and stops, the price of one chosen fare and an optional cabin-class tag. Each
+ * code, duration and stops, the price of one chosen fare and an optional cabin-class tag. A strip
+ * below that adds the baggage or offer note, the eCash amount and the fare type, when there are
+ * any, and takes no space otherwise. Each
  * flight carries several fares, and the row uses the one at the flight's sort index. The row's
  * selected look comes from the flight's processed flag, while selectedPosition is only stored for
  * callers to read and write. Binding reads the trip type code from the hosting activity, so the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,10 @@
 		private TextView classTypeView;
 		private TextView fareNoteView;
 
+		/**
+		 * @param view - Vertical LinearLayout holding the inflated list item. The details strip is
+		 *             appended to it, so a view of another type makes the cast throw.
+		 */
 		public FlightResultViewHolder(View view) {
 			super(view);
 			arrivalTimeView = (TextView) view.findViewById(R.id.arrival_time_textview);
@@ -84,13 +91,49 @@
 			frontLayout = (LinearLayout) view.findViewById(R.id.front_linearlayout);
 			strikedPriceView = (TextView) view.findViewById(R.id.striked_price_textview);
 			classTypeView = (TextView) view.findViewById(R.id.classTypeTV);
+			createDetailsStrip((LinearLayout) view);
+		}
+
+		/**
+		 * Builds the strip below the list item and the text views inside it. Everything starts
+		 * hidden, and binding shows only what the flight has.
+		 */
+		private void createDetailsStrip(LinearLayout row) {
+			float density = row.getResources().getDisplayMetrics().density;
+			int sidePadding = Math.round(12 * density);
+			int bottomPadding = Math.round(6 * density);
+			promoLayout = new LinearLayout(row.getContext());
+			promoLayout.setOrientation(LinearLayout.VERTICAL);
+			promoLayout.setPadding(sidePadding, 0, sidePadding, bottomPadding);
+			promoLayout.setVisibility(View.GONE);
+			noteView = addDetailView();
+			eCashView = addDetailView();
+			fareNoteView = addDetailView();
+			row.addView(promoLayout, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		private TextView addDetailView() {
+			TextView detailView = new TextView(promoLayout.getContext());
+			// Taken as scaled pixels, so it follows the user's font size.
+			detailView.setTextSize(12);
+			detailView.setVisibility(View.GONE);
+			promoLayout.addView(detailView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return detailView;
 		}
 	}
 	@Override
 	public FlightResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.flight_oneway_searchresult_listitem, parent, false);
-		return new FlightResultViewHolder(view);
+		// The list item sits in a vertical wrapper so that the details strip can go below it
+		// whatever the item's own arrangement is.
+		LinearLayout row = new LinearLayout(parent.getContext());
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LayoutInflater.from(parent.getContext())
+				.inflate(R.layout.flight_oneway_searchresult_listitem, row, true);
+		return new FlightResultViewHolder(row);
 	}
 
 	@Override
@@ -106,32 +149,6 @@
 		holder.arrivalTimeView.setText(f.getArrivalTime());
 		// Cleared on every bind so a recycled row never shows an old struck-through price.
 		holder.strikedPriceView.setText("");
-
-		if (fare.isHandBaggageFlight()) {
-			String handBaggageNote = fare.getHandBaggageMessage().split("\n")[0];
-			holder.noteView.setText(handBaggageNote);
-			holder.promoLayout.setVisibility(View.VISIBLE);
-		} else if (!CommonUtils.isNullOrEmpty(f.getOffer())) {
-			holder.noteView.setText(f.getOffer());
-			holder.promoLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.noteView.setText("");
-			holder.promoLayout.setVisibility(View.GONE);
-		}
-
-		if (f.getECash() > 0.0f) {
-			String eCashText = FlightCommonUtils.roundOffECash(f.getECash()) + " eCash";
-			if (Integer.valueOf(Build.VERSION.SDK) > 10) {
-				eCashText = "\u20b9 " + eCashText;
-			} else {
-				eCashText = "Rs. " + eCashText;
-			}
-			holder.eCashView.setText(eCashText);
-			holder.eCashView.setVisibility(View.VISIBLE);
-		} else {
-			holder.eCashView.setVisibility(View.INVISIBLE);
-			holder.eCashView.setText("");
-		}
 
 		// This cast fails with an exception if the fragment is hosted by another activity, or if
 		// it is detached and getActivity returns null.
@@ -166,12 +183,47 @@
 		FlightCommonUtils.getAirineLogoDrawable(f.getYatraAirlineCode(), context, holder.airlineLogoView);
 		holder.layoverView.setText(FlightTextFormatter.formatFlightDurationStopText(f.getDuration(), f.getStops()));
 
-		if (fare.getFareType() != null) {
-			holder.fareNoteView.setText(fare.getFareType());
-			holder.fareNoteView.setVisibility(View.VISIBLE);
-		} else {
-			holder.fareNoteView.setVisibility(View.GONE);
-		}
+		bindDetails(holder, f, fare);
+	}
+
+	/**
+	 * Fills the strip below the row. All of its views are set on every bind, so a recycled row
+	 * never keeps another flight's details, and the strip is hidden when it would be empty.
+	 */
+	private void bindDetails(FlightResultViewHolder holder, FlightDetails f, AllFare fare) {
+		CharSequence note = getNoteText(f, fare);
+		CharSequence eCash = getECashText(f);
+		CharSequence fareType = fare.getFareType();
+		setDetailText(holder.noteView, note);
+		setDetailText(holder.eCashView, eCash);
+		setDetailText(holder.fareNoteView, fareType);
+
+		boolean hasDetails = !TextUtils.isEmpty(note) || !TextUtils.isEmpty(eCash)
+				|| !TextUtils.isEmpty(fareType);
+		holder.promoLayout.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The first line of the hand-baggage message wins over the offer. Null when there is neither.
+	 */
+	private CharSequence getNoteText(FlightDetails f, AllFare fare) {
+		if (fare.isHandBaggageFlight()) {
+			return fare.getHandBaggageMessage().split("\n")[0];
+		}
+		return CommonUtils.isNullOrEmpty(f.getOffer()) ? null : f.getOffer();
+	}
+
+	private CharSequence getECashText(FlightDetails f) {
+		if (f.getECash() > 0.0f) {
+			String currency = Integer.valueOf(Build.VERSION.SDK) > 10 ? "\u20b9 " : "Rs. ";
+			return currency + FlightCommonUtils.roundOffECash(f.getECash()) + " eCash";
+		}
+		return null;
+	}
+
+	private void setDetailText(TextView detailView, CharSequence text) {
+		detailView.setText(text);
+		detailView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
